When a portal page asks the client to open another app and that app is not installed, nothing happens. The "out" command starts nothing if no handler or preferred package is installed, and "game_launch" silently ignores a missing handler. The page gets no chance to send the user somewhere useful, such as an install or store page. Pages should be able to pass an optional fallback address, optionally pinned to preferred packages, that the client opens when the primary target cannot start. Commands that omit it must behave exactly as they do today.

Today the "out" branch of handleNgcoreCommand URL-decodes its url parameter and builds an ACTION_VIEW intent. It asks the package manager for every activity that can handle the intent and collects their package names. Then it either starts the intent when any handler exists or, when a colon-separated packages list is given, pins the first installed listed package with setPackage and starts it. In both paths the failure case simply falls out of the code: if packageNameList is empty, or none of the listed packages is installed, startActivity is never called and the command ends. The "game_launch" branch is similar in spirit. It builds an intent from the action parameter, calls startActivity, and an empty catch of ActivityNotFoundException swallows the miss.

So the page that issued the command cannot tell that nothing happened, and the client does nothing on its behalf. The usual next step for a launcher page is to offer the user the missing app. The page cannot do that reliably from JavaScript after the fact, because these commands give it no answer. can_launch exists, but it needs a separate round trip and a page-side callback. A single optional parameter on the launching command is the natural fit. The page says what to open instead, and the client opens it only when the main target could not be started.

I want the new parameter, fallback_url, to be handled the same way the out command handles its url. It is read from the parsed bundle, URL-decoded with the same single-argument URLDecoder.decode, parsed into a Uri and wrapped in an ACTION_VIEW intent. Store pages are often handled by several apps, so a matching fallback_packages parameter should pin the fallback to a preferred installed package. It uses exactly the colon-separated preference rules that packages already follows for out. Without fallback_packages, the fallback starts only when some handler exists. With it, the first installed listed package wins, and otherwise nothing starts.

Those rules currently live inline in the out branch. The split of the packages value sits in one block and the query, pin and start logic in another, and neither reports whether anything was started. Rather than copy them into a second place, I pull them into two small private static helpers. splitPackages takes the bundle and a key and returns the split array or null for a missing or empty value. startWithPreferredPackages takes an intent and that array, runs the same queryIntentActivities lookup with the same debug logging, and applies the same selection. It returns true exactly when it called startActivity. The out branch then reads naturally: split packages, try to start, and if that returns false, try the fallback. The three comments that described the inline rules move onto the helpers, since that is where the rules now live. The top comment of the out branch gains a sentence about the fallback.

I considered reusing the can_launch branch instead, since it computes the same package list. But it has slightly different logging, does not URL-decode its url, and exists to answer the page rather than launch. Touching it would change nothing about the feature and risks altering what it answers. I leave it alone.

The fallback itself goes in a third helper, launchFallback, which takes the already parsed bundle. If fallback_url is absent, null or empty, it returns without doing anything. That is the guarantee that existing pages, which never send the parameter, see exactly today's behaviour. Otherwise it decodes and builds the intent, takes fallback_packages through splitPackages, and hands both to startWithPreferredPackages. When even the fallback cannot start, it writes a warning with Log2.warn, the same way the return-to-game path warns about an invalid user id. Nothing else happens, so a broken fallback degrades to the current silent miss rather than to an exception. I make it void, because no caller has anything to do with the result.

In game_launch the hook point is the existing catch of ActivityNotFoundException. Instead of an empty block, it logs the action that had no handler at debug level and calls launchFallback with the same bundle. The try still surrounds only the primary startActivity. The branch comment changes from "a missing handler is silently ignored" to say that the optional fallback is opened instead. That is now the truth. It is still silent toward the page, because no JavaScript is run.

Some cases stay deliberately untouched. The out command's return-to-game route, where the scheme is "ralnevan-cn-" plus the client id, returns before any launching. It never reaches the fallback, which is right because that route is not a failure. If the out command has no url parameter at all, the whole block is skipped as before and no fallback is tried either. A fallback only makes sense as an alternative to something the page actually asked to open. game_launch without an action is also unchanged. The "ralnevan-cn" scheme rewrite that appends packageName applies only to the primary url. A fallback address gets no special routing; it is opened as a plain view intent.

I preserve one behavioural detail carefully. The primary out path never wrapped its startActivity in a try, so the helper does not either. The intent is started only after queryIntentActivities has reported a handler, so ActivityNotFoundException is not expected there, and keeping the same exception profile means I am not quietly changing error behaviour. The same helper serves the fallback, so the fallback has the same property.

Take a page that sends ngcore:///out with url=foo%3A%2F%2Fopen, packages=x.y and fallback_url=bar%3A%2F%2Finstall, on a device where no x.y is installed but some app handles bar://. Today the loop over packages finds nothing, nothing is started, and the command ends. With the change, startWithPreferredPackages returns false. launchFallback decodes the value to bar://install, finds no fallback_packages, sees a handler for it and starts it. If x.y were installed, the primary intent would be pinned to x.y and started exactly as now, and the fallback would never be looked at.

For game_launch with action=some.game.ACTION and fallback_url=bar%3A%2F%2Finstall, with no activity for that action: today the exception is caught and dropped. With the change, the catch logs the action and opens bar://install if something handles it. If a page passes fallback_packages=p.q:r.s and only r.s handles the fallback, the fallback intent is pinned to r.s. If neither is installed, the warning is logged and nothing starts.

A parameter with an empty value needs a thought. UrlParser.parseUrl may well put "fallback_url=" into the bundle as an empty string. launchFallback checks both containsKey and the length, so an empty value starts nothing. That matches how packages treats an empty value, which leaves it null rather than splitting into a single empty name.

Tests should pin down several points. Without fallback_url, both commands start nothing on a miss, as today. On a primary success, the fallback is never started, even when present. fallback_packages ordering picks the first installed entry. A fallback with no handler starts nothing and throws nothing. The out command's return-to-game route ignores the fallback entirely. It is also worth asserting that the decoded value, not the raw encoded one, reaches Uri.parse, since that is the mirror of how the url parameter is treated.

No import is needed. Bundle, Intent, Uri, ResolveInfo, List, ArrayList and URLDecoder are already imported, and CnEnvironment is already referenced unqualified in the same package. The new parameter names are additive and optional, so no server-side page that omits them is affected. The RalnevanActivity code that constructs the client, loads URLs and releases it uses none of the touched members, so it compiles and behaves as before.

@@ -70,7 +70,7 @@
 	protected void handleNgcoreCommand(String url, Bundle urlBundle)
 			throws SDKException {
 		// The "out" command URL-decodes its url parameter and picks a route by the decoded URI's
-		// scheme.
+		// scheme. When nothing can be started, the optional fallback_url parameter is tried.
 		if (url.startsWith("ngcore:///out")) {
 			urlBundle = UrlParser.parseUrl(url);
 			Log2.debug("CNPortalWebViewClient", "urlBundle=" + urlBundle);
@@ -106,49 +106,11 @@
 				Log2.debug("CNPortalWebViewClient", "handleNgcoreCommand out uri=" + uri);
 				Log2.debug("CNPortalWebViewClient", "handleNgcoreCommand out intent=" + intent);
 
-				// Lists every installed activity that can handle the intent; its package names are
-				// matched against the page's preferred packages below.
-				List<ResolveInfo> installAppList = CnEnvironment.activity
-						.getPackageManager().queryIntentActivities(
-								intent,
-								0);
-				Log2.debug("CNPortalWebViewClient", "installAppList" + installAppList);
-
-				List<String> packageNameList = new ArrayList<String>();
-				for (ResolveInfo info : installAppList) {
-					packageNameList.add(info.activityInfo.packageName);
-					Log2.debug("CNPortalWebViewClient", " packageNameList.add("
-							+ info.activityInfo.packageName);
-				}
-				String[] packages = null;
-
-				// packages is a colon-separated preference list, for example "a.b:c.d" gives
-				// ["a.b", "c.d"]. A missing or empty value leaves it null.
-				if (urlBundle.containsKey("packages")) {
-					String packageNames = urlBundle.getString("packages");
-					if (packageNames != null && packageNames.length() > 0) {
-						packages = packageNames.split(":");
-					}
-				}
-				// Without a list the intent starts only if some handler exists. With a list, the
-				// first listed package that is installed is pinned with setPackage, and if none is
-				// installed nothing starts.
-				if (packages == null) {
-					if (packageNameList.size() > 0) {
-						CnEnvironment.activity.startActivity(intent);
-					}
-				} else {
-					for (int i = 0; i < packages.length; i++) {
-						Log2.debug("CNPortalWebViewClient", "startActivity packageName="
-								+ packages[i]);
-						if (packageNameList.contains(packages[i])) {
-							Log2.debug("CNPortalWebViewClient",
-									"startActivity packageName found");
-							intent.setPackage(packages[i]);
-							CnEnvironment.activity.startActivity(intent);
-							break;
-						}
-					}
+				// When neither the url nor its preferred packages can be started, the page's
+				// optional fallback_url is tried instead.
+				String[] packages = splitPackages(urlBundle, "packages");
+				if (!startWithPreferredPackages(intent, packages)) {
+					launchFallback(urlBundle);
 				}
 			}
 
@@ -220,7 +182,8 @@
 						+ ");");
 			}
 		} else if (url.startsWith("ngcore:///game_launch")) {
-			// Starts the action with no answer to the page; a missing handler is silently ignored.
+			// Starts the action with no answer to the page; when no handler exists, the optional
+			// fallback_url is opened instead.
 			urlBundle = UrlParser.parseUrl(url);
 
 			if (urlBundle.containsKey("action")) {
@@ -229,6 +192,9 @@
 				try {
 					CnEnvironment.activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log2.debug("CNPortalWebViewClient", "game_launch no handler for action="
+							+ intentAction);
+					launchFallback(urlBundle);
 				}
 			}
 		} else if (url.startsWith("ngcore:///users_picked")) {
@@ -298,6 +264,86 @@
 	}
 
 	/**
+	 * Splits a colon-separated package preference list, for example "a.b:c.d" gives
+	 * ["a.b", "c.d"]. A missing or empty value gives null.
+	 */
+	private static String[] splitPackages(Bundle urlBundle, String key) {
+		if (urlBundle.containsKey(key)) {
+			String packageNames = urlBundle.getString(key);
+			if (packageNames != null && packageNames.length() > 0) {
+				return packageNames.split(":");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Without a list the intent starts only if some handler exists. With a list, the first listed
+	 * package that is installed is pinned with setPackage, and if none is installed nothing
+	 * starts. Returns whether startActivity was called.
+	 */
+	private static boolean startWithPreferredPackages(Intent intent, String[] packages) {
+		// Lists every installed activity that can handle the intent; its package names are
+		// matched against the preferred packages.
+		List<ResolveInfo> installAppList = CnEnvironment.activity
+				.getPackageManager().queryIntentActivities(
+						intent,
+						0);
+		Log2.debug("CNPortalWebViewClient", "installAppList" + installAppList);
+
+		List<String> packageNameList = new ArrayList<String>();
+		for (ResolveInfo info : installAppList) {
+			packageNameList.add(info.activityInfo.packageName);
+			Log2.debug("CNPortalWebViewClient", " packageNameList.add("
+					+ info.activityInfo.packageName);
+		}
+
+		if (packages == null) {
+			if (packageNameList.size() > 0) {
+				CnEnvironment.activity.startActivity(intent);
+				return true;
+			}
+			return false;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			Log2.debug("CNPortalWebViewClient", "startActivity packageName="
+					+ packages[i]);
+			if (packageNameList.contains(packages[i])) {
+				Log2.debug("CNPortalWebViewClient",
+						"startActivity packageName found");
+				intent.setPackage(packages[i]);
+				CnEnvironment.activity.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the optional fallback_url parameter after a command could not start anything. The
+	 * value is URL-decoded like the out command's url, and fallback_packages pins it in the same
+	 * colon-separated way as packages. A missing or empty fallback_url starts nothing, and a
+	 * fallback that cannot start is only logged.
+	 */
+	private static void launchFallback(Bundle urlBundle) {
+		if (!urlBundle.containsKey("fallback_url")) {
+			return;
+		}
+		String fallbackUrl = urlBundle.getString("fallback_url");
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(URLDecoder.decode(fallbackUrl));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Log2.debug("CNPortalWebViewClient", "launchFallback intent=" + intent);
+
+		String[] packages = splitPackages(urlBundle, "fallback_packages");
+		if (!startWithPreferredPackages(intent, packages)) {
+			Log2.warn("CNPortalWebViewClient", "launchFallback nothing to start uri=" + uri);
+		}
+	}
+
+	/**
 	 * Sends {"method": CN_PORTAL_ON_NG_COMMAND ordinal, "command": name, "params": {string pairs}}
 	 * to native code; serialisation failures are only logged.
 	 */
